Registry start-up only works when it happens in one exact order. An ability registered after initClient never gets its client hooks, calling initClient before initServer leaves the built-ins without them, and repeating either call hooks entries again, with a second initServer also listing the whole built-in set twice. Every registration should get its server hooks and its client hooks exactly once, in registration order, whichever side starts first and however late it is added, even from inside another ability's hook. The long built-in listing should also read as separate stages. Existing ids, their order and current callers must keep working.

The registry keeps one list and two start-up calls, and the two sides treat that list differently. initServer adds the built-ins, loops over the list calling serverEvents, then sets serverInitialized so that registerBaseAbility can hook later arrivals itself. initClient only loops over whatever is in the list and calls localEvents. It leaves no trace that it ran, so nothing afterwards can know that the client side is already up.

The first consequence is a silent gap for late registrations. Take an ability with id "late" passed to registerBaseAbility after both init calls. Under the present lines it is appended, serverInitialized is true, and serverEvents runs once; localEvents runs zero times. With the new lines both flags are true at that point, so it gets serverEvents once and localEvents once. The ability works on one side and is missing its hooks on the other today, with no error to point at the cause.

This matters because the built-ins are not the only source of abilities. The JL1 collection registers four of its own through registerBaseAbility, and whether those get client hooks depends purely on whether that code happens to run before initClient. The mod's entry points probably arrange that correctly now, but the registry should not rest on it.

The second consequence is the dependency between the two init calls. If initClient runs on an empty list, its loop does nothing. initServer then adds everything and calls only serverEvents, so "dodge" ends with one server hook and no client hook. In the new form initClient makes sure the built-ins are listed before it hooks them, and the later initServer finds them already there and only runs the server pass. "dodge" then has one of each.

The third is repetition. A second initServer today runs every built-in registration again while serverInitialized is already true, so each new duplicate is hooked on arrival, and then the final loop hooks the entire list once more. The original "dodge" entry ends with two serverEvents calls, and so does its duplicate. A second initClient likewise repeats localEvents on everything. I want both calls to be harmless when repeated.

The obvious small fix is a clientInitialized flag mirroring the server one. It closes the late registration gap and the order dependency but leaves the repeats. It also leaves the enhanced for loop over an ArrayList: if a serverEvents implementation registers another ability during the initServer pass, the list grows under the iterator and the next step normally throws ConcurrentModificationException. Looping over a copy avoids the exception but skips the newcomer, which is worse because it is quiet.

A set of already hooked abilities would also work, but it adds a question about identity: the same object registered twice would count once, while today each registration is hooked. The list only ever grows, as its own comment says, and hooks run in list order. So the state of each side is fully described by one number, namely how many leading entries have been hooked. That is what I use: serverHooked and clientHooked, each advanced by a loop that runs until it reaches the current size.

That counter gives the required properties directly. Each position is visited once per side, order is registration order, and rereading the size on each turn picks up anything a hook appended. I advance the counter before calling the hook, not after. Otherwise a late ability that registers another from its own serverEvents would re-enter the pass with the counter still pointing at itself, and would be hooked again without end.

The flags stay alongside the counters because they answer a different question. Before a side has started, registering must only append; afterwards it must hook at once. I keep setting each flag after its first pass, as the server side does now, so a nested registration during that pass is appended and reached in its turn. Once a side is open, a nested registration is hooked immediately, which matches what serverEvents does for late arrivals today.

I considered folding the two passes into one helper taking a method reference for the hook. I am deliberately not doing that. localEvents is a client hook and may well be absent or unsafe to link on a dedicated server; that would have to be checked in ThematicAbility. Today it is only reached from initClient. Two small plain methods keep that property, since the client pass is called only by initClient or after initClient has completed. The duplication is a few lines and buys safety.

Since either side may now need the built-ins, listing them has to move out of initServer into a step that both can call, guarded by builtInsRegistered. I set that guard before adding anything, so a constructor that throws cannot lead to a doubled set on a retry. The cost is that a retry would leave the list partial, but the exception still propagates from the first call, so that failure is not hidden.

With the listing moved, I also split it by the groups its comments already announce: speed steps, passives, toggles, holds, and then the press abilities as status, projectile, ultimate and utility stages. The calls and their sequence stay as they are, which matters because the first ability with a given id wins a lookup and hooks follow the same order. Abilities registered before any init still precede the built-ins. Several comments describe the old single pass or the missing client hook, and those have to be rewritten along with the code.

For the usual sequence, server init, then collections, then client init, nothing observable should change: each entry gets one serverEvents and one localEvents in the same order as now. On a dedicated server where initClient never runs, clientInitialized stays false and localEvents is never called. A hook that throws still propagates out of the init call; the difference is that a repeated call resumes with the entry after it instead of starting over.

Tests should use a small ThematicAbility subclass that counts both hooks, assuming those methods can be overridden as the built-ins probably do. I would pin down a late registration receiving one of each, a second initServer and initClient leaving the counts at one, and a hook that registers another ability leading to one of each for both. Client-first start needs a fresh JVM or class loader, because this state is static and I am not adding a reset just for tests. The same holds for checking that built-in ids keep their order.

@@ -1,9 +1,15 @@
 /*
- * Holds every suit ability in one static list and finds them by id. initServer adds the built-in
- * set, grouped by activation type, then calls serverEvents on each and sets a flag, so later
- * registrations get serverEvents at once. initClient calls localEvents on whatever the list holds
- * at that moment, so it must run after initServer for the built-ins to get client hooks. Lookup
- * scans in registration order, so the first ability with a given id wins.
+ * Holds every suit ability in one static list and finds them by id. Start-up has two sides:
+ * initServer gives each entry its serverEvents and initClient gives each entry its localEvents.
+ * Whichever runs first also adds the built-in set, so the two may come in either order, and
+ * calling one again does not repeat hooks that already ran.
+ *
+ * Each side counts how many entries, from the front of the list, it has hooked. Once a side has
+ * started, a new registration gets that side's hook at once; before that it waits in the list for
+ * the side's first pass. Every registration is therefore hooked once per started side, in
+ * registration order.
+ *
+ * Lookup scans in registration order, so the first ability with a given id wins.
  */
 package bond.thematic.api.registries.armors.ability;
 
@@ -119,18 +125,39 @@
      */
     private static final ArrayList<ThematicAbility> ABILITIES = new ArrayList<>();
     /**
-     * False while initServer is still adding built-ins, so their serverEvents wait for the single
-     * pass at its end; true afterwards, so late registrations hook themselves.
+     * True once the built-in set has been added, by whichever of initServer and initClient came
+     * first, so that the other does not add it again.
+     */
+    private static boolean builtInsRegistered = false;
+    /**
+     * False until the first server pass has finished, so earlier registrations wait for that pass;
+     * true afterwards, so late registrations get serverEvents at once.
      */
     private static boolean serverInitialized = false;
+    /**
+     * The same for the client side and localEvents. It stays false where initClient never runs, so
+     * localEvents is never called there.
+     */
+    private static boolean clientInitialized = false;
+    /**
+     * Number of leading entries of ABILITIES that have been given serverEvents; also the index of
+     * the next one to hook. This works because entries are only ever appended.
+     */
+    private static int serverHooked = 0;
+    /**
+     * Number of leading entries of ABILITIES that have been given localEvents. Kept apart from
+     * serverHooked, since the two sides start at different times.
+     */
+    private static int clientHooked = 0;
 
     public static void registerBaseAbility(ThematicAbility ability) {
         // Null is ignored rather than stored, so the scans below never meet a null entry.
         if (ability == null) return;
         ABILITIES.add(ability);
-        // Before initServer finishes, its final loop does this instead. localEvents is never
-        // called here, so an ability added after initClient has no client hooks.
-        if (serverInitialized) ability.serverEvents();
+        // A side that has not started yet, or is still in its first pass, picks the ability up
+        // from the list by itself. A side that has started hooks it now, server before client.
+        if (serverInitialized) runServerHooks();
+        if (clientInitialized) runClientHooks();
     }
 
     public static ThematicAbility getAbility(String id) {
@@ -144,12 +171,79 @@
     }
 
     /**
-     * Each call below only adds to the list, since serverInitialized is still false.
+     * Starts the server side: makes sure the built-ins are listed, then gives serverEvents to every
+     * entry still waiting for it, including any registered before this ran. A repeated call only
+     * handles what is still waiting, which is normally nothing.
      */
     public static void initServer() {
-        // The two speed steps come first, both HOLD, ahead of the passive group.
+        registerBuiltIns();
+        runServerHooks();
+        // Set only after the pass: an ability registered from inside another one's serverEvents
+        // during the pass is just appended, and the running loop reaches it in its turn.
+        serverInitialized = true;
+    }
+
+    /**
+     * Calls serverEvents on each entry that has not had it, in registration order.
+     */
+    private static void runServerHooks() {
+        // The size is read on every turn, so entries appended by a hook are handled as well.
+        while (serverHooked < ABILITIES.size()) {
+            ThematicAbility ability = ABILITIES.get(serverHooked);
+            // Counted before the call, so a registration made inside the hook cannot lead back to
+            // this same entry.
+            serverHooked++;
+            ability.serverEvents();
+        }
+    }
+
+    /**
+     * Calls localEvents on each entry that has not had it, in registration order. This is written
+     * out next to runServerHooks rather than shared with it, so that localEvents is only touched
+     * once the client side starts.
+     */
+    private static void runClientHooks() {
+        while (clientHooked < ABILITIES.size()) {
+            ThematicAbility ability = ABILITIES.get(clientHooked);
+            // Counted first for the same reason as on the server side.
+            clientHooked++;
+            ability.localEvents();
+        }
+    }
+
+    /**
+     * Adds the built-in set once. Neither side has finished starting when this does its work, so
+     * the calls in the methods below only add to the list; the caller runs the hooks afterwards.
+     * The order of the stages is part of the registration order.
+     */
+    private static void registerBuiltIns() {
+        if (builtInsRegistered) return;
+        // Set first, so a failure part of the way through cannot lead to a doubled set later.
+        builtInsRegistered = true;
+
+        registerSpeedSteps();
+        registerPassives();
+        registerToggles();
+        registerHolds();
+        // The press abilities are by far the most, so they are split by the kind of class.
+        registerPressStatus();
+        registerPressProjectiles();
+        registerPressUltimates();
+        registerPressUtilities();
+    }
+
+    /**
+     * The two speed steps come first, both HOLD, ahead of the passive group.
+     */
+    private static void registerSpeedSteps() {
         registerBaseAbility(new AbilityRaiseSpeed("raise_speed", AbilityType.HOLD));
         registerBaseAbility(new AbilityLowerSpeed("lower_speed", AbilityType.HOLD));
+    }
+
+    /**
+     * Abilities of type PASSIVE, with the immunities and weaknesses at the end.
+     */
+    private static void registerPassives() {
         // A plain ThematicAbility with no subclass of its own, so it gets only the base class's
         // behaviour for its id and type.
         registerBaseAbility(new ThematicAbility("martial_arts", AbilityType.PASSIVE));
@@ -181,9 +275,13 @@
         registerBaseAbility(new WeaknessKryptonite("weakness_kryptonite", AbilityType.PASSIVE));
         registerBaseAbility(new WeaknessMagic("weakness_magic", AbilityType.PASSIVE));
         registerBaseAbility(new WeaknessPoison("weakness_poison", AbilityType.PASSIVE));
-
-        // Toggle group; invisibility and toggle_brood are plain base-class instances like
-        // martial_arts.
+    }
+
+    /**
+     * Abilities of type TOGGLE.
+     */
+    private static void registerToggles() {
+        // invisibility and toggle_brood are plain base-class instances like martial_arts.
         registerBaseAbility(new ThematicAbility("invisibility", AbilityType.TOGGLE));
         registerBaseAbility(new ThematicAbility("toggle_brood", AbilityType.TOGGLE));
         // A second AbilityElectric object under another id and type, separate from the passive
@@ -199,9 +297,13 @@
         // flight is the only toggle-package class; the rest of this group reuse classes from the
         // passive, status and throwable packages.
         registerBaseAbility(new AbilityFlight("flight", AbilityType.TOGGLE));
-
-        // Hold group. Some constructors take an extra int; what it controls is defined in those
-        // classes.
+    }
+
+    /**
+     * Abilities of type HOLD, apart from the speed steps. Some constructors take an extra int; what
+     * it controls is defined in those classes.
+     */
+    private static void registerHolds() {
         registerBaseAbility(new AbilityDragonBeam("dragon_beam", AbilityType.HOLD));
         // fire_breath and frost_breath both pass 200, while the other beams here pass nothing
         // extra.
@@ -215,9 +317,12 @@
         registerBaseAbility(new AbilityRoyalProtection("royal_protection", AbilityType.HOLD));
         registerBaseAbility(new AbilityBraceletReflect("bracelet_reflect", AbilityType.HOLD));
         registerBaseAbility(new AbilityBuzzerParry("buzzer_parry", AbilityType.HOLD));
-
-        // Press group, the largest, spanning status, projectile, ultimate, attack, movement, parry
-        // and select classes.
+    }
+
+    /**
+     * First stage of the PRESS abilities: classes from the status package.
+     */
+    private static void registerPressStatus() {
         registerBaseAbility(new AbilityBloodMagic("blood_magic", AbilityType.PRESS));
         registerBaseAbility(new AbilityCrowdControl("crowd_control", AbilityType.PRESS));
         registerBaseAbility(new AbilityCucumberSandwiches("cucumber_sandwiches", AbilityType.PRESS));
@@ -230,8 +335,12 @@
         registerBaseAbility(new AbilityPressurePoints("pressure_points", AbilityType.PRESS));
         registerBaseAbility(new AbilityPunch("punch", AbilityType.PRESS));
         registerBaseAbility(new AbilitySecondWind("second_wind", AbilityType.PRESS));
-        // From here the list runs through the projectile classes, then the ultimates, then attack
-        // and movement.
+    }
+
+    /**
+     * Second stage of the PRESS abilities: particle and throwable projectile classes.
+     */
+    private static void registerPressProjectiles() {
         registerBaseAbility(new AbilityChemicalBurn("chemical_burn", AbilityType.PRESS));
         registerBaseAbility(new AbilityChatteringTeeth("chattering_teeth", AbilityType.PRESS));
         registerBaseAbility(new AbilityFireball("fireball", AbilityType.PRESS));
@@ -241,6 +350,12 @@
         registerBaseAbility(new AbilityTentacleThrow("tentacle_throw", AbilityType.PRESS));
         registerBaseAbility(new AbilityThrowingKnife("throwing_knife", AbilityType.PRESS));
         registerBaseAbility(new AbilityUtilityUse("utility_use", AbilityType.PRESS));
+    }
+
+    /**
+     * Third stage of the PRESS abilities: classes from the ultimate package.
+     */
+    private static void registerPressUltimates() {
         // The only no-argument constructor here, so this entry's id and type are set inside
         // AbilityBatSwarm, not at this call.
         registerBaseAbility(new AbilityBatSwarm());
@@ -259,6 +374,12 @@
         registerBaseAbility(new AbilityStatusEffectFilter("status_effect_filter", AbilityType.PRESS));
         registerBaseAbility(new AbilitySurvivalist("survivalist", AbilityType.PRESS));
         registerBaseAbility(new AbilityUpgradedSmokeBomb("upgraded_smoke_bomb", AbilityType.PRESS));
+    }
+
+    /**
+     * Last stage of the PRESS abilities: attack, movement, parry and select classes, in that order.
+     */
+    private static void registerPressUtilities() {
         registerBaseAbility(new AbilityThunderClap("thunder_clap", AbilityType.PRESS));
         registerBaseAbility(new AbilityLightningSlam("lightning_slam", AbilityType.PRESS));
         // Several movement abilities pass an extra int, 100 or 40, to their own constructors.
@@ -284,25 +405,18 @@
         registerBaseAbility(new AbilityMarksman("marksman", AbilityType.PRESS));
         registerBaseAbility(new AbilityQuiver("quiver", AbilityType.PRESS));
         registerBaseAbility(new AbilityUtilityBelt("utility_belt", AbilityType.PRESS));
-
-        // Hooks every listed ability, including any registered before initServer ran, in
-        // registration order.
-        for (ThematicAbility ability : ABILITIES) {
-            ability.serverEvents();
-        }
-        // Set only after the loop, so no entry gets serverEvents twice: listed ones were hooked by
-        // the loop, later ones by registerBaseAbility.
-        serverInitialized = true;
-    }
-
-    /**
-     * Client counterpart: calls localEvents once per listed ability. It has no flag, so abilities
-     * registered later never get local hooks, and calling it again hooks every one a second time.
+    }
+
+    /**
+     * Client counterpart of initServer: makes sure the built-ins are listed, then gives localEvents
+     * to every entry still waiting for it. It may run before or after initServer, and a repeated
+     * call does not hook any entry a second time.
      */
     public static void initClient() {
-        for (ThematicAbility ability : ABILITIES) {
-            // Runs in list order, the same order serverEvents ran in.
-            ability.localEvents();
-        }
+        registerBuiltIns();
+        // Runs in list order, the same order serverEvents runs in.
+        runClientHooks();
+        // From here on registerBaseAbility gives late registrations their localEvents.
+        clientInitialized = true;
     }
 }
